The team model accepts whatever its setters are given. A negative win, loss or tie count, a negative rank or id, or a total score that is NaN or infinite is stored silently. The bad value only shows up later as a nonsense number on the standings screen or a wrong comparison in the match-up views, far from the code that set it. Invalid values should be refused when they are set, with a message that says which field, which team and what value. Bonus and Points must still accept negative values, since they can legitimately go below zero.

Today every setter in TeamModel is a bare assignment. setWin, setLoss, setTie and setRank store any int. setTeamId and setTeamManagerId do the same. setTotalScore stores any float, including NaN and the infinities. The class header only says these fields have setters "so callers can fill or change them". Nothing says what counts as a valid value, and nothing enforces it.

The damage shows up downstream. The standings adapter writes getWin(), getLoss(), getTie(), getBonus() and getPoints() straight into text views by concatenating with "". Say setWin(-1) is called on a team named "Strikers". The model keeps -1 and the screen shows "-1" in the win column. No exception is thrown, and no trace leads back to whatever computed -1.

NaN is worse because it hides inside comparisons. The match-up fragment asks whether team.getTotalScore() == 0. For a NaN score that test is false, so the team is treated as having scored. For an infinite score it is also false, and the number that gets formatted is meaningless. A NaN total is almost always the result of a division by zero or a parse that went wrong. The only place that can tell that failure apart from a real score is the point where the value enters the model.

I want the setters to fail fast with a message that identifies the field, the team and the value. Win, Loss and Tie are counts and cannot be negative. Rank is compared against PRank in the match-up view. A negative rank has no meaning, but 0 may well be used as "not yet ranked" before standings are computed, so I reject only values below zero. The same reasoning applies to TeamId and TeamManagerId. The league pager turns both into strings to select a team and a manager, so a negative id is a bug, but 0 may be an unset default.

I deliberately leave Bonus and Points unchecked. In fantasy scoring a bonus can be a penalty and points can go negative, so refusing them would break legitimate data. I also leave TotalScore free to be negative for the same reason and refuse only non-finite values. TeamName and TeamManager are strings. Checking them for null would be a generic guard rather than a domain rule, and a caller may set the manager name to null on purpose, so I leave them alone.

The check itself goes in one private helper, requireNonNegative(what, value). It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment line. A second private helper, describeTeam(), builds the team part of the message. It uses the quoted TeamName when one is set, because that is what a person debugging will recognise, and falls back to "team id " plus TeamId otherwise. The check runs before the assignment, so the field keeps its previous value when the call is rejected. When setTeamId itself fails, the message describes the team by its old id or name, which is the useful one.

For setTotalScore I test Float.isNaN and Float.isInfinite rather than Float.isFinite. That avoids depending on a newer platform API for what is a simple test. I considered clamping bad values to zero instead of throwing. That would hide exactly the upstream bugs this is meant to expose, and a clamped NaN would then pass the == 0 test in the match-up view and look like a team that has not played. Throwing IllegalArgumentException is the conventional unchecked exception for a bad argument, and no caller needs a new catch clause unless it really passes bad data.

Two examples show the difference. Calling setWin(-1) on a team whose TeamName is "Strikers" currently stores -1. With the new checks it throws IllegalArgumentException with the message: Win must not be negative for team "Strikers", got -1. Calling setTotalScore(Float.NaN) on a team with no name and TeamId 12 currently stores NaN. With the new checks it throws: TotalScore must be a finite number for team id 12, got NaN. Valid calls such as setRank(0), setTie(3) or setTotalScore(-4.5f) behave as before.

The class header comment needs updating so it no longer implies that any value is accepted. It should state which setters validate, which do not, and that a rejected call leaves the field untouched. The Rank/PRank comment stays true as written, because PRank still has no setter.

Tests should pin down several things. Each checked setter should reject -1 with the field name in the message and leave the previous value in place. Zero should be accepted for Rank, TeamId and TeamManagerId. setTotalScore should reject NaN, positive infinity and negative infinity but accept negative finite scores. Bonus and Points should still accept negative values. The message should use the team name when one is set and fall back to the id when it is not.

@@ -3,6 +3,10 @@
  * counts, scores and points, trade and change limits, and the Captain and ViceCaptain names.
  * TeamId, TeamName, TeamManagerId, TeamManager, Rank, Win, Loss, Tie, Bonus, Points and TotalScore
  * have setters, so callers can fill or change them. Every other field is read-only.
+ * The setters for TeamId, TeamManagerId, Rank, Win, Loss and Tie reject negative values, and
+ * setTotalScore rejects NaN and infinite scores. Each throws an IllegalArgumentException that
+ * names the field, the team and the rejected value, and leaves the field unchanged.
+ * Bonus and Points may legitimately be negative, so their setters accept any value.
  */
 package com.talroro.app;
 
@@ -74,7 +78,7 @@
     }
 
     public void setTeamId(int teamId) {
-        TeamId = teamId;
+        TeamId = requireNonNegative("TeamId", teamId);
     }
 
     public String getTeamName() {
@@ -90,7 +94,7 @@
     }
 
     public void setTeamManagerId(int teamManagerId) {
-        TeamManagerId = teamManagerId;
+        TeamManagerId = requireNonNegative("TeamManagerId", teamManagerId);
     }
 
     public String getTeamManager() {
@@ -105,8 +109,11 @@
         return Rank;
     }
 
+    /**
+     * Rank 0 is accepted, since a team may not be ranked yet; negative ranks are rejected.
+     */
     public void setRank(int rank) {
-        Rank = rank;
+        Rank = requireNonNegative("Rank", rank);
     }
 
     public int getWin() {
@@ -114,7 +121,7 @@
     }
 
     public void setWin(int win) {
-        Win = win;
+        Win = requireNonNegative("Win", win);
     }
 
     public int getLoss() {
@@ -122,7 +129,7 @@
     }
 
     public void setLoss(int loss) {
-        Loss = loss;
+        Loss = requireNonNegative("Loss", loss);
     }
 
     public int getTie() {
@@ -130,7 +137,7 @@
     }
 
     public void setTie(int tie) {
-        Tie = tie;
+        Tie = requireNonNegative("Tie", tie);
     }
 
     public int getBonus() {
@@ -153,7 +160,15 @@
         return TotalScore;
     }
 
+    /**
+     * Negative scores are allowed; NaN and infinite scores are rejected because they would
+     * silently fail every comparison made against them.
+     */
     public void setTotalScore(float totalScore) {
+        if (Float.isNaN(totalScore) || Float.isInfinite(totalScore)) {
+            throw new IllegalArgumentException("TotalScore must be a finite number for "
+                    + describeTeam() + ", got " + totalScore);
+        }
         TotalScore = totalScore;
     }
 
@@ -268,4 +283,23 @@
     public String getUserProfile() {
         return UserProfile;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the team
+     * and the value when it is negative.
+     */
+    private int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative for "
+                    + describeTeam() + ", got " + value);
+        }
+        return value;
+    }
+
+    private String describeTeam() {
+        if (TeamName != null && !TeamName.equals("")) {
+            return "team \"" + TeamName + "\"";
+        }
+        return "team id " + TeamId;
+    }
 }
